The panel starts fading out as soon as it is shown. In practice it begins on the very next UI message, so a message put in it can barely be read. The fade length also comes only from the layout attribute and cannot be changed from code afterwards.

Code should be able to choose how long a shown panel stays fully visible before the fade starts, and to read or change the fade length at run time. The default must stay as it is, with no wait.

If the panel is shown again or hidden while a start is still waiting, the earlier start should be dropped so it cannot fire early.

Today `setVisibility` calls the superclass and then checks two things: the new value is `View.VISIBLE` and `animating` is false. If both hold, it posts `new AnimationStarter(this, fadeAnimation)` with `post`. The fade therefore begins right after the message that showed the panel. The class comment says the panel "fades itself out and goes GONE each time it is made visible", and nothing sets how long it stays readable first. The length of the fade is read once in the constructor into `animationDuration` and passed to `fadeAnimation.setDuration`. Nothing lets code change it later.

So the missing piece is timing control over the auto-hide. The panel needs a hold time before the fade, and the fade length needs to be adjustable from code. Both belong to this view's one job of showing briefly and then getting out of the way, so I treat them as one option set.

For the hold, the view already defers the start with `post`. The natural step is `postDelayed` with the wanted delay in milliseconds. I keep plain `post` when the delay is 0, so the default path is exactly what runs now.

I considered two other ways. One is to give the fade a start offset. That would set `animating` only when the animation actually begins, and a later `setVisibility(VISIBLE)` during the hold could then start a second fade. The other is to sleep or count inside `AnimationStarter`, but that class lives elsewhere and I don't want to change its contract. A delayed post keeps all the timing inside this view.

A delay brings up a problem that barely mattered with an immediate post: starters that are posted but have not run yet. Suppose the panel is shown, hidden, and shown again within a two-second hold. Two starters would then be queued, and the first would start the fade early. The `setVisibility` comment says the fade starts later "unless it is hidden by then", so `AnimationStarter` probably checks visibility when it runs. That check cannot tell an old showing from a new one, though.

So I keep the last posted starter in a `Runnable` field, `pendingStarter`. Every call to `setVisibility` removes it with `removeCallbacks` and clears the field before it decides whether to post a new one. A hide cancels the waiting start, and a new showing restarts the hold from zero.

`removeCallbacks` is harmless for a runnable that has already run. It also works while the view is detached, because posts made then sit in the view's run queue and are removed from there. `AnimationStarter` must be a `Runnable`, since it is already passed to `post`.

Now the interaction with `animating`. While the fade runs, a `VISIBLE` call posts nothing, exactly as before. At that point the stored starter is the one that already ran, so removing it does nothing. When the fade ends, the listener sets `animating` to false and calls `setVisibility(View.GONE)`. That call posts nothing and clears the stale reference. The comment there needs updating to say so. The guard is still needed: without it, a `VISIBLE` call during the fade would post another start.

Two examples. With the default delay of 0, `setVisibility(VISIBLE)` posts one starter through `post`, as it does now, so the fade begins after the current message and lasts `animationDuration`. That is 450 ms for a panel built with the attribute set to "450". With `setHideDelay(2000)`, the same call posts through `postDelayed(pendingStarter, 2000)`. If `setVisibility(GONE)` follows 500 ms later, the starter is removed and no fade ever starts for that showing. If `VISIBLE` then comes again, a fresh two-second wait begins.

One small difference remains even at a delay of 0. Two `VISIBLE` calls in the same message used to queue two starters; now the second replaces the first. A visible, then gone, then invisible sequence leaves nothing queued, where before a starter would run and probably find the panel hidden. The end state should be the same. A test should still pin it down: after visible, gone and invisible, nothing should fade or change visibility when the looper runs.

For negative delays, `setHideDelay` throws `IllegalArgumentException`, which matches how `Animation.setDuration` treats negative durations. A new delay takes effect from the next showing, not the one already waiting; I state this in the Javadoc instead of rescheduling. `setAnimationDuration` calls `fadeAnimation.setDuration` first and only then stores the value. A negative duration is therefore refused by `Animation` before `animationDuration` changes, and the getter never reports a value the animation rejected. The getters just return the fields.

I leave `SavedState` alone. Adding the delay to the parcel would change the saved layout, and restored panels can simply have the delay set again in code. A panel restored as visible still goes through `setVisibility`, so it waits for whatever delay the new instance has before fading. I note this next to `onRestoreInstanceState` and in the class comment, and I adjust the class comment so it no longer says the fade always starts at once.

Tests should check four things: the default still posts a starter that runs on the next looper turn; a positive delay holds the fade until the clock passes it; hiding during the hold leaves the panel as set, with no fade; and `setAnimationDuration` is reflected by `getAnimationDuration` while a negative value leaves it unchanged. The existing use of `new SlidingPanel(activity, null)` and the visibility calls compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that fades itself out and goes GONE each time it is made visible, and keeps its
  * visibility across saved state. Showing the panel posts a runnable with the fade loaded from
- * R.anim.fade. The listener tracks whether that fade is running and hides the panel when it ends.
- * Restoring goes through setVisibility, so a panel saved as visible fades out again after it is
- * recreated.
+ * R.anim.fade, either for the next message or, when a hide delay is set, after that many
+ * milliseconds. Hiding the panel or showing it again drops a start that is still waiting. The
+ * listener tracks whether that fade is running and hides the panel when it ends. Restoring goes
+ * through setVisibility, so a panel saved as visible waits the current hide delay and fades out
+ * again after it is recreated. The hide delay and any duration set in code are not saved.
  */
 package com.mivorio.dev137436.app248515;
 
@@ -19,6 +21,10 @@
 
 public class SlidingPanel extends LinearLayout {
     private int animationDuration = 300;
+    /** Milliseconds a shown panel stays fully visible before the fade starts; 0 means the next message. */
+    private long hideDelay = 0;
+    /** The starter posted by the last showing; removed whenever the visibility is set again. */
+    private Runnable pendingStarter = null;
     /**
      * True from the start of the fade to its end; while it is set, setVisibility posts no further
      * fade.
@@ -28,7 +34,8 @@
         @Override
         public final void onAnimationEnd(Animation animation) {
             animating = false;
-            // Passing GONE here posts nothing, because setVisibility posts only for VISIBLE.
+            // Passing GONE here posts nothing, because setVisibility posts only for VISIBLE; it
+            // only drops the reference to the starter that began this fade.
             setVisibility(View.GONE);
         }
 
@@ -86,14 +93,55 @@
         fadeAnimation.setAnimationListener(animationListener);
     }
 
-    /** Once shown, the panel fades out and hides; the fade starts later, unless it is hidden by then. */
+    /**
+     * Once shown, the panel fades out and hides; the fade starts later, after the hide delay, unless
+     * it is hidden or shown again by then.
+     */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (pendingStarter != null) {
+            // A newer showing or a hide replaces whatever start is still waiting.
+            removeCallbacks(pendingStarter);
+            pendingStarter = null;
+        }
         if (visibility == View.VISIBLE && !animating) {
-            // Posting defers the starter until after the current message on the view's UI thread.
-            post(new AnimationStarter(this, fadeAnimation));
+            pendingStarter = new AnimationStarter(this, fadeAnimation);
+            if (hideDelay > 0) {
+                // Holds the panel fully visible for the hide delay before the starter runs.
+                postDelayed(pendingStarter, hideDelay);
+            } else {
+                // Posting defers the starter until after the current message on the view's UI thread.
+                post(pendingStarter);
+            }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown panel stays fully visible before the fade begins. The
+     * default of 0 starts the fade once the current message is done. The new value applies from the
+     * next time the panel is shown.
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("hide delay must not be negative: " + delayMillis);
+        }
+        hideDelay = delayMillis;
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /** Sets the fade length in milliseconds, replacing the value read from the layout attributes. */
+    public void setAnimationDuration(int durationMillis) {
+        // The animation rejects negative durations before the field changes.
+        fadeAnimation.setDuration(durationMillis);
+        animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -109,6 +157,7 @@
         // Casts without a check, so the state passed in must be the SavedState this view wrote.
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
+        // A panel restored as visible waits this instance's hide delay before fading again.
         setVisibility(saved.savedVisibility);
     }
 
